A function built from script arguments, such as new Function("a, b", "return a+b"), keeps "a, b" as one parameter name, so its length reads 1 instead of 2. Each parameter argument should be able to list several comma-separated names.

The constructor that takes a HalcType array treats the last element as the body and every earlier element as one parameter name. Each name goes into _args as it is, from DynProp.toString. JScript also accepts a single parameter argument that lists several names separated by commas. Here that form produces one _args entry holding the whole list. The "length" read in getProp reports _args.length, so new Function("a, b", "return a+b") reports 1 and toString prints "function anonymous(a, b) {". The split form, new Function("a", "b", "return a+b"), reports 2 and prints "(a,b)".

setArgs(String) already splits on commas, but I do not want to route through it. It stores the raw text in _arguments, which toString prints verbatim. It also leaves the last piece untrimmed, which its comment documents, and that behaviour should stay. Instead, I want each parameter argument split on its own by a small private helper that trims every piece, the last one included. The pieces are then concatenated in argument order. A name without a comma becomes one trimmed entry, so the one-name-per-argument form gives the same _args it does now, apart from surrounding spaces being dropped.

One behaviour needs care. A name whose conversion throws currently stays null in _args, and toString prints "null" at that position. I keep this by doing two passes. The first pass converts and splits each argument into its own array and counts the total. A failed conversion leaves its slot null and counts as one. The second pass fills _args and leaves a null entry for each failed slot. If DynProp.toString returned null, the helper throws on it, which is caught, so that case also stays a single null entry as before. An empty name string gives a single empty entry, as today. "a,,b" gives {"a","","b"}.

With the change, new Function("a, b", "return a+b") gives _args {"a","b"}, length 2, and toString "function anonymous(a,b) {\nreturn a+b\n}". Mixing forms also works: new Function("a, b", "c", "return c") gives {"a","b","c"}. A test should pin down the length and toString text for both forms and the position of a null entry.

@@ -268,14 +268,26 @@
         {
             body = "";
         }
-        _args = new String[l-1];
-        // Filled from the end backwards; a name whose conversion throws is left as null in _args,
-        // and toString then prints "null" at that position.
-        for (int i=l-2; i>=0; i--)
+        // Each name argument may list several comma-separated names, as in
+        // new Function("a, b", "return a+b"), and is split into trimmed names kept in order.
+        // A name whose conversion throws takes one position left as null in _args, and toString
+        // then prints "null" at that position.
+        String[][] parts = new String[l-1][];
+        int n = 0;
+        for (int i=0; i<=l-2; i++)
         {
             try {
-                _args[i] = DynProp.toString(args[i]);
+                parts[i] = splitParams(DynProp.toString(args[i]));
             } catch (Exception e){}
+            n += (parts[i] == null) ? 1 : parts[i].length;
+        }
+        _args = new String[n];
+        n = 0;
+        for (int i=0; i<=l-2; i++)
+        {
+            if (parts[i] == null) n++;
+            else for (int j=0; j<parts[i].length; j++)
+                _args[n++] = parts[i][j];
         }
     }
 
@@ -1144,6 +1156,25 @@
     }
 
     /**
+     * Splits one parameter argument of the Function constructor on commas and trims every piece,
+     * the last one included; "a, b" gives {"a","b"} and "a" gives {"a"}.
+     */
+    private static String[] splitParams(String p)
+    {
+        HalcVector ar = new HalcVector();
+        int y = 0;
+        for (int x = p.indexOf(","); x >= 0; x = p.indexOf(",", y))
+        {
+            ar.addElement(p.substring(y, x).trim());
+            y = x+1;
+        }
+        ar.addElement(p.substring(y).trim());
+        String[] res = new String[ar.size()];
+        ar.copyInto(res);
+        return res;
+    }
+
+    /**
      * Replaces the cached value with a type 32 JArguments wrapper, which getProp("arguments")
      * returns only when no non-type-0 own entry of that name exists.
      */
